On the additional services screen, the source chosen in the spinner does not survive a move between the block and instant SMS tabs. Returning to the accounts-and-cards list reselects the source the screen was opened with, or the first row, and the accounts-only list ignores both. A user can end up acting on the wrong account or card.

Keep the chosen source selected whenever the current list offers it. When it does not, select the first row, and bring the choice back once a list has it again. The opening source must land on its own row even when some entries are not displayed.

The spinner is rebuilt through loadItemsByType, where 0 lists accounts and cards and 1 lists accounts only. The pager listener passes its page argument straight into that method, so every tab change throws the rows away and builds them again. Nothing on that path looks at what was selected before the rows are cleared, and that is the root of the problem.

The two loaders then behave differently. loadAccountsAndCards compares each entry with contactNumber and selects the match, or row 0 when there is none. Since contactNumber comes only from the intent extra, a source the user picks later has no influence on it. loadAccounts calls accountAdapter.clear(), adds its rows and stops, with no selection at all. Which row ends up showing there is left to the spinner, which probably holds on to its old position even though the rows now mean something else.

Take three entries: accounts 1001 and 1002, then card 5022, with no extra. The user selects 5022 on the block tab, looks at the instant SMS tab and comes back. At present contactNumber is null, so selectedPos stays -1 and setSelection receives 0. The spinner shows 1001, although the user asked for 5022 and did nothing to change that.

There is a second weakness in the same loop that I cannot leave alone, because restoring a choice depends on it. selectedPos is set to i, the index in the entry array, while setSelection expects a row position. Entries of types other than 1 and 2 get no row, so the two numbers drift apart as soon as one of them comes before the match. Whether getValidEntries ever returns such entries still has to be checked, but the loop plainly allows for them.

With account 1001, then an entry of type 3, then card 5022, and an extra of 5022, the present code computes selectedPos as 2. Only two rows exist, at positions 0 and 1, so the request points past the end. Counting rows separately gives 1, which is the card. The accounts-only list skips every card, so there an entry index would be wrong much more often.

My approach is to let contactNumber mean the source the screen is trying to keep. It still starts from the extra, and before a reload rememberSource overwrites it with the number of the selected row. Reusing the field means the existing matching rule serves both the opening source and the later choice, with no precedence to settle between two wishes. The number is also a better key than the Contact object, because I do not know whether the two entry lists hand out the same instances.

Blindly storing the selected row would break the most interesting case, though. When 5022 is chosen and the accounts-only list appears, that list has no such row and the first account is selected instead. If the next tab change recorded that account as the choice, the card would be forgotten after one round trip. So I also keep fallbackNumber, the number of a row that was selected only for want of a match, and rememberSource leaves contactNumber alone while that row is still the selected one.

Running the first example again, leaving the block tab sets contactNumber to 5022. The accounts-only list finds no match, records 1001 in fallbackNumber and selects row 0. On the way back the selected number equals fallbackNumber, so contactNumber remains 5022, and the combined list selects row 2. If the user had picked 1002 in between, that number differs from the fallback, becomes the new choice, and is selected at row 1.

One ambiguity remains. If the user moves off the fallback row and then deliberately returns to it before changing tabs, the final state looks exactly like an untouched fallback, and the earlier card comes back. Telling these apart would need the item selection listener to report genuine user actions, and spinner callbacks also fire for selections made in code, so that is not a clean signal either. I accept this corner, since the older choice was at least a real one.

Both lists now need the same matching, row counting and fallback handling. Writing that twice would invite the two to drift again, so loadAccounts and loadAccountsAndCards become thin calls into fillSources, which takes the entries and a flag saying whether cards are wanted. The account rows of the two loops are built from the same five values, so the accounts-only list loses nothing by sharing them. Each list keeps its own source of entries: getSourceEntries for one, getValidEntries for the other.

The number to compare comes from getSourceNumber: the account number as text for type 1 and the card number for type 2. Those are the values the present comparisons use, and the comparison stays case-insensitive, with the last of several matches winning. A null card number is harmless, because equalsIgnoreCase returns false for null and rememberSource ignores a row without a number.

I put the remembering in loadItemsByType and not inside fillSources. The loaders can then be called for a first fill without consulting a selection that does not exist yet. If getContact returns null, rememberSource simply keeps what it had. A null entry array still leaves the spinner cleared with no selection made, and contactNumber is untouched, so a later successful load can still find the source.

The visible difference on the accounts-only tab is that a row is now always requested when the entry array is present: the kept source, or row 0. That brings it in line with the combined list, including the call with 0 when no entry produces a row. Any code reacting to spinner selections will probably see that selection, which is worth a quick check by hand. A user who never touches the spinner and opens without an extra still gets the first row of the combined list, because contactNumber stays null.

A test should pin the round trip with a card and with an account, a new pick made while the fallback is showing, and an opening number that sits behind an entry of another type. It should also cover an opening account on the accounts-only list, and a user choice that differs from the extra, which must win after a tab change. A null array followed by a good load completes the set, since it shows that the wish outlives an empty spinner.

@@ -2,7 +2,8 @@
  * Offers a two-tab screen, one tab holding a BlockStep0Fragment and the other an
  * InstantSmsFragment, above a shared source spinner of accounts and cards. onCreate reads an
  * optional contact number before setupViews, because setupViews builds the spinner and
- * loadAccountsAndCards uses that number to pick the initial row. The fragments rely on the
+ * fillSources uses that number to pick the initial row. When a tab change reloads the rows,
+ * rememberSource first replaces the number with the user's own choice. The fragments rely on the
  * overridden callbacks: getContact returns the Contact tagged on the selected row, validateInput
  * checks that one is chosen, and submitRequest sends the report and moves on to InstantSmsAct.
  * Listener objects built with this activity are attached to the pager, the spinner, the refresh
@@ -45,10 +46,16 @@
     // adapters
     SpinnerManager accountAdapter;
     /**
-     * Set from the contactNumber extra; it stays null when the extra is absent, and then
-     * loadAccountsAndCards matches no row.
+     * Number of the source to keep selected. It starts as the contactNumber extra, or null when
+     * the extra is absent, and rememberSource replaces it with the source chosen by the user.
+     * While it is null fillSources matches no row.
      */
     private String contactNumber;
+    /**
+     * Number of the first row when it was selected only because contactNumber is not in the
+     * current list; null when contactNumber was matched or the list has no rows.
+     */
+    private String fallbackNumber;
 
     BlockStep0Fragment blockFragment;
 
@@ -116,9 +123,13 @@
 
     /**
      * Rebuilds the spinner for a kind of source: 0 lists accounts and cards, 1 lists accounts
-     * only, and any other value leaves the rows unchanged.
+     * only, and any other value leaves the rows unchanged. The source selected before the call
+     * stays selected when the new rows contain it.
      */
     void loadItemsByType(int type) {
+        // must run before the rows are cleared
+        rememberSource();
+
         switch (type) {
             case 0: // source account/card
                 loadAccountsAndCards();
@@ -130,45 +141,34 @@
     }
 
     /**
-     * Lists only type 1 entries from the source entries and does no preselection; a null array
-     * leaves the spinner empty after the clear.
+     * Lists only type 1 entries from the source entries.
      */
     private void loadAccounts() {
-
+        fillSources(EntryManager.getInstance().getSourceEntries(), false);
+    }
+
+    /**
+     * Lists type 1 and type 2 entries from the valid entries.
+     */
+    private void loadAccountsAndCards() {
+        fillSources(EntryManager.getInstance().getValidEntries(), true);
+    }
+
+    /**
+     * Type 1 entries are shown from their card and, if withCards is set, type 2 entries from
+     * their person record; all others are skipped. The row whose number matches contactNumber is
+     * then selected. A null array leaves the spinner empty after the clear.
+     * Each row array holds five values that match, in order, the five view ids given in
+     * setupSpinner; a balance of -1 blanks both the amount and the currency column.
+     */
+    private void fillSources(Contact[] allEntries, boolean withCards) {
         accountAdapter.clear();
-
-        // load local entries
-        Contact[] allEntries = EntryManager.getInstance().getSourceEntries();
-        if (allEntries != null) {
-            String currency = getString(R.string.currency);
-            for (Contact entry : allEntries) {
-                // only accounts
-                if (entry.getContactType() != 1)
-                    continue;
-                // Each row array holds five values that match, in order, the five view ids given
-                // in setupSpinner; a balance of -1 blanks both the amount and the currency column.
-                accountAdapter.add(new Object[]{
-                                FormatUtils.formatByStyle("" + entry.getCard().getAccountNumber(), 1),
-                                entry.getCard().getHolder(),
-                                (entry.getCard().getBalance()==-1)?"":FormatUtils.formatThousands(entry.getCard().getBalance()),
-                                R.drawable.tejarat_logo,
-                                (entry.getCard().getBalance()==-1)?"":currency},
-                        entry);
-            }
-        }
-
-    }
-
-    /**
-     * Type 1 entries are shown from their card and type 2 entries from their person record, and
-     * other types are skipped; the row whose number matches contactNumber is then selected.
-     */
-    private void loadAccountsAndCards() {
-        accountAdapter.clear();
-        Contact[] allEntries = EntryManager.getInstance().getValidEntries();
 
         if (allEntries != null) {
             int selectedPos=-1;
+            // Rows are counted apart from the entries, because a skipped entry gets no row.
+            int rowCount=0;
+            String firstNumber=null;
             String currency = getString(R.string.currency);
             for (int i=0; i<allEntries.length; i++) {
                 if (allEntries[i].getContactType() == 1) {
@@ -179,12 +179,7 @@
                                     R.drawable.tejarat_logo,
                                     (allEntries[i].getCard().getBalance()==-1)?"":currency},
                             allEntries[i]);
-                    // The match is case-insensitive against the account number as text. The
-                    // loop keeps going, so if several entries match, the last one wins.
-                    if (contactNumber!=null && contactNumber.equalsIgnoreCase(""+allEntries[i].getCard().getAccountNumber())){
-                        selectedPos=i;
-                    }
-                } else if (allEntries[i].getContactType() == 2) {
+                } else if (withCards && allEntries[i].getContactType() == 2) {
                     // Type 2 rows format the card number with style 2 and pick the icon by card
                     // type: 1 gives icon_card, any other value cart_shetab.
                     accountAdapter.add(new Object[]{
@@ -194,14 +189,26 @@
                                     ((allEntries[i].getPerson().getCardType()) == 1) ? R.drawable.icon_card : R.drawable.cart_shetab,
                                     (allEntries[i].getPerson().getBalance()==-1)?"":currency},
                             allEntries[i]);
-                    if (contactNumber!=null && contactNumber.equalsIgnoreCase(allEntries[i].getPerson().getCardNumber())){
-                        selectedPos=i;
-                    }
+                } else {
+                    // not offered in this list
+                    continue;
                 }
 
+                String number = getSourceNumber(allEntries[i]);
+                if (rowCount == 0) {
+                    firstNumber = number;
+                }
+                // The match is case-insensitive against the number as text. The loop keeps
+                // going, so if several entries match, the last one wins.
+                if (contactNumber!=null && contactNumber.equalsIgnoreCase(number)){
+                    selectedPos=rowCount;
+                }
+                rowCount++;
             }
-            // With no match, selectedPos stays -1 and the first row is selected; when the entry
-            // array is null no selection is made at all.
+            // With no match, selectedPos stays -1 and the first row is selected; its number is
+            // kept so that rememberSource does not take it for a choice of the user. When the
+            // entry array is null no selection is made at all.
+            fallbackNumber = (selectedPos==-1) ? firstNumber : null;
             sourceSpinner.setSelection((selectedPos==-1)?0:selectedPos);
         }
 
@@ -235,6 +242,37 @@
     }
 
     /**
+     * Stores the number of the selected row in contactNumber, so that the next load can select
+     * it again. A row that is selected only as a fallback is not stored; the earlier choice then
+     * stays in place and returns with the next list that contains it.
+     */
+    private void rememberSource() {
+        Contact selected = getContact();
+        if (selected == null) {
+            return;
+        }
+        String number = getSourceNumber(selected);
+        if (number != null && !number.equalsIgnoreCase(fallbackNumber)) {
+            contactNumber = number;
+        }
+    }
+
+    /**
+     * Returns the number that identifies an entry: the account number for type 1, the card number
+     * for type 2 and null for any other type.
+     */
+    private String getSourceNumber(Contact entry) {
+        switch (entry.getContactType()) {
+            case 1: // account
+                return "" + entry.getCard().getAccountNumber();
+            case 2: // card
+                return entry.getPerson().getCardNumber();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hands this adapter to the base class's getBalance.
      */
     final void refreshBalance() {
